The login interface exposes its signed-parameter POST, its backup and the generic map-based form POST only as ApiCall. The device-token request next to them already returns an RxJava Observable. Code that logs in and then registers the device token therefore cannot chain the two steps in one reactive pipeline. It has to bridge between the two call styles by hand.

Each login call should also be available as an Observable. It must send exactly the same form fields to the same URL. The existing ApiCall methods must stay as they are for current callers.

The interface declares four Retrofit calls. postSignedParams and postSignedParamsBackup are form-encoded POSTs to a caller-supplied @Url. Each sends nine @Field values named by ParamNames constants: app id, sign, datas, type key, device key, version, timestamp, SDK version and platform. postFormParams sends an arbitrary @FieldMap. All three return ApiCall<ServerInfo>. The fourth call, fetchDeviceToken, sends device, cid, token and type name and returns Observable<BaseData<CidLoginDao>>.

The awkward part is that mix. Getting a ServerInfo and then reporting the device's cid is naturally a two-step sequence. Only the second step is reactive. A caller who wants to flatMap from the login result into fetchDeviceToken must first turn the ApiCall into an Observable themselves. Whatever that bridging looks like, it gets repeated wherever the sequence is needed. Since fetchDeviceToken already returns Observable, the Retrofit instance behind this interface probably already has an RxJava call adapter registered. Observable return types are therefore already supported here.

I am adding an Observable-returning counterpart next to each of the three ApiCall login methods. Each counterpart keeps the same annotations (@FormUrlEncoded, @POST, @Url) and the same @Field or @FieldMap parameters in the same order. The only difference is the return type, Observable<ServerInfo>. Response parsing should not change either, because the body type stays ServerInfo. The converter that already handles ApiCall<ServerInfo> is probably the same one the Observable adapter will delegate to.

I considered changing the existing methods' return types to Observable. That would break every current caller that expects ApiCall, and the interface has to keep what callers rely on today. A single generic method does not work either, because Retrofit resolves the call adapter from the declared return type. So the methods stay side by side. The new ones get distinct names, so the existing names and signatures remain untouched.

The backup method needs its own counterpart. It carries the same nine fields as postSignedParams but is a separate entry point, presumably used when the primary endpoint fails. A reactive caller who retries against the backup URL would otherwise fall back into the ApiCall style exactly when the pipeline matters most. With three counterparts, all three login entry points have one. The map-based one goes directly after postFormParams. The backup one goes at the end, after postSignedParamsBackup, so each pair reads together. The new Javadoc follows the file's short Chinese comments and links back to the ApiCall method it mirrors. The signed one's also links to fetchDeviceToken, which is why these counterparts exist.

The header comment currently says that the device-token request returns an Observable "rather than an ApiCall". Once the login calls have Observable forms too, that contrast no longer describes the interface. I am rewriting its last sentences to say that each of the three ApiCall methods has an Observable counterpart with the same fields, so a login can be chained with the device-token request. The sentence about the nine named fields stays, because it is still true of both signed variants.

Take a caller with url "https://…/login" (any caller-supplied URL), appId "1001", and the other eight values set. Today postSignedParams(url, "1001", …) yields an ApiCall<ServerInfo>, and nothing is sent until that ApiCall is executed. After the change, the same arguments given to the new signed Observable method send a request on subscription. That request carries exactly the same form body: app id "1001" under ParamNames.APP_ID, and the other eight values under their constants. The subscriber receives one ServerInfo, from which flatMap can call fetchDeviceToken. For the map variant, a map of {"a": "1", "b": "2"} produces the form body a=1&b=2 under both return types.

There are a few edge cases. With the usual RxJava adapter, an Observable from Retrofit is cold. Each subscription issues a new request, and an unsubscribed Observable sends nothing. Callers who subscribe twice will post twice. That follows from the Observable contract rather than from anything in this interface. Null field values behave the same as in the ApiCall methods, because Retrofit's handling of @Field does not depend on the return type. If no RxJava adapter were registered, calling fetchDeviceToken would already fail, so the new methods add no new requirement.

A test should create the service against a mock web server and call each new method with known values. It should assert that the recorded request is a form-encoded POST to the given URL, and that its body matches what the corresponding ApiCall method sends for the same arguments, including the backup variant and an empty map. It should also check that a canned ServerInfo JSON reply arrives at the Observable's subscriber, and that no request is made before subscription.

@@ -1,8 +1,9 @@
 /*
  * Declares the login-related Retrofit calls. Two form POSTs send nine named fields: app id,
  * signature, payload, type, device, version, timestamp, SDK version and platform. A map-based form
- * POST is also declared. A device-token request returns an RxJava Observable of BaseData wrapping
- * CidLoginDao rather than an ApiCall.
+ * POST is also declared. Each of these three calls returns an ApiCall and has an RxJava Observable
+ * counterpart with the same fields, so a login can be chained with the device-token request, which
+ * returns an Observable of BaseData wrapping CidLoginDao.
  */
 package com.galneza.remote.api;
 
@@ -39,6 +40,23 @@
                                          @Field(ParamNames.PLATFORM) String platform);
 
     /**
+     * 发送签名参数（RxJava 版本），字段与 {@link #postSignedParams} 一致，
+     * 便于与 {@link #fetchDeviceToken} 组合成同一条调用链
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ServerInfo> observeSignedParams(@Url String url,
+                                               @Field(ParamNames.APP_ID) String appId,
+                                               @Field(ParamNames.SIGN) String sign,
+                                               @Field(ParamNames.DATAS) String datas,
+                                               @Field(ParamNames.TYPE_KEY) String typeKey,
+                                               @Field(ParamNames.DEVICE_KEY) String deviceKey,
+                                               @Field(ParamNames.VERSION) String version,
+                                               @Field(ParamNames.TIME_STAMP) String timeStamp,
+                                               @Field(ParamNames.SDK_VERSION) String sdkVersion,
+                                               @Field(ParamNames.PLATFORM) String platform);
+
+    /**
      * 通用post表单
      *
      * @param url    url
@@ -49,6 +67,18 @@
     @POST
     ApiCall<ServerInfo> postFormParams(@Url String url,
                                        @FieldMap() Map<String, String> params);
+
+    /**
+     * 通用post表单（RxJava 版本），参数与 {@link #postFormParams} 一致
+     *
+     * @param url    url
+     * @param params 参数
+     * @return 结果
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ServerInfo> observeFormParams(@Url String url,
+                                             @FieldMap() Map<String, String> params);
 
     /**
      * 提交设备号
@@ -85,4 +115,20 @@
                                                @Field(ParamNames.SDK_VERSION) String sdkVersion,
                                                @Field(ParamNames.PLATFORM) String platform);
 
+    /**
+     * 发送签名参数（备用地址，RxJava 版本），字段与 {@link #postSignedParamsBackup} 一致
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ServerInfo> observeSignedParamsBackup(@Url String url,
+                                                     @Field(ParamNames.APP_ID) String appId,
+                                                     @Field(ParamNames.SIGN) String sign,
+                                                     @Field(ParamNames.DATAS) String datas,
+                                                     @Field(ParamNames.TYPE_KEY) String typeKey,
+                                                     @Field(ParamNames.DEVICE_KEY) String deviceKey,
+                                                     @Field(ParamNames.VERSION) String version,
+                                                     @Field(ParamNames.TIME_STAMP) String timeStamp,
+                                                     @Field(ParamNames.SDK_VERSION) String sdkVersion,
+                                                     @Field(ParamNames.PLATFORM) String platform);
+
 }
